When a LocalDate or OffsetDateTime value in JSON cannot be parsed, the date/time library's DateTimeParseException escapes as is. The java.util.Date and java.sql.Date adapters instead report JsonParseException. This inconsistency means callers that catch Gson's parse error miss these failures. Also, for offset timestamps the message can show text that was rewritten rather than what was actually received. Both adapters should raise JsonParseException naming the original text and keep the underlying cause.

The LocalDate adapter reads the string and hands it straight to LocalDate.parse with the current formatter. Nothing around that call catches anything, and a comment there says so openly: unparseable text reaches the caller as DateTimeParseException. The OffsetDateTime adapter behaves the same way. It first rewrites a trailing "+0000" to "Z" and then calls OffsetDateTime.parse, so on failure the exception text quotes the rewritten string, not the one that was in the JSON. The java.util.Date adapter wraps both ParseException and IllegalArgumentException in JsonParseException. The sql date adapter wraps ParseException. So two of the four date types break the error contract the others follow. The Room type converters call getGson().fromJson directly. Anyone catching JsonParseException around those calls would catch a bad java.util.Date but not a bad LocalDate.

The fix is to catch org.threeten.bp.format.DateTimeParseException around each parse call. Each handler rethrows a JsonParseException whose message names the type and quotes the input in angle brackets. That matches the style of the discriminator helpers' messages, and the original exception is kept as the cause. I write the exception's class name in full at the catch sites. The file already does this for java.util.Date, and it keeps the change inside the two adapters. I catch the parse exception specifically, not DateTimeException broadly. A formatter set through setFormat that lacks an offset field fails at parse time with DateTimeParseException anyway, so the narrow catch covers the realistic input failures. It does not hide unrelated programming errors.

In the OffsetDateTime adapter I keep the received string in its own local before the "+0000" rewrite, and the message quotes that local. The user then sees exactly what was in the payload. The rewrite itself, the formatter and the returned values stay as they are. Successful parses return the same objects as before. JSON null is still consumed with nextNull and returns null. The comment in the LocalDate adapter about DateTimeParseException reaching the caller becomes false, so it has to be rewritten to describe the new behaviour.

Some examples. "2021-13-01" read as a LocalDate today throws DateTimeParseException. With this change it throws JsonParseException with the message "cannot parse LocalDate from: <2021-13-01>" and the DateTimeParseException as its cause. "2021-03-04 10:00:00+0000" read as an OffsetDateTime is rewritten to "2021-03-04 10:00:00Z" and fails on the space. Today that surfaces as DateTimeParseException quoting the Z form. Afterwards it is "cannot parse OffsetDateTime from: <2021-03-04 10:00:00+0000>". "2021-03-04T10:00:00+0000" still parses to an OffsetDateTime at offset zero.

Callers see one difference: the exception type for malformed LocalDate and OffsetDateTime text changes to JsonParseException. Both are unchecked and Gson lets both propagate from fromJson, so nothing stops compiling. Tests should cover several cases. A malformed LocalDate and a malformed OffsetDateTime should each produce JsonParseException with a DateTimeParseException cause. The OffsetDateTime message should carry the original "+0000" text. Valid values and JSON null should still read as before.

@@ -334,10 +334,14 @@
                     return null;
                 default:
                     String date = in.nextString();
-                    // Text the formatter cannot parse throws DateTimeParseException, which reaches
-                    // the caller as is rather than as a JsonParseException.
-                    LocalDate localDate = LocalDate.parse(date, formatter);
-                    return localDate;
+                    // Text the formatter cannot parse is rethrown as JsonParseException naming the
+                    // text, with the DateTimeParseException kept as its cause, so callers see
+                    // Gson's own parse error type as they do for java.util.Date.
+                    try {
+                        return LocalDate.parse(date, formatter);
+                    } catch (org.threeten.bp.format.DateTimeParseException e) {
+                        throw new JsonParseException("cannot parse LocalDate from: <" + date + ">", e);
+                    }
             }
         }
     }
@@ -384,15 +388,21 @@
                     in.nextNull();
                     return null;
                 default:
-                    date = in.nextString();
+                    // The text as received is kept apart so an error message quotes it rather
+                    // than the rewritten form below.
+                    String received = in.nextString();
+                    date = received;
                     // The default formatter expects an offset written with a colon or as Z, so the
                     // five characters +0000 are cut off and replaced by Z: ...T10:00:00+0000
                     // becomes ...T10:00:00Z.
                     if(date.endsWith("+0000")){
                         date = date.substring(0, date.length()-5) + "Z";
                     }
-                    OffsetDateTime offsetDateTime = OffsetDateTime.parse(date, formatter);
-                    return offsetDateTime;
+                    try {
+                        return OffsetDateTime.parse(date, formatter);
+                    } catch (org.threeten.bp.format.DateTimeParseException e) {
+                        throw new JsonParseException("cannot parse OffsetDateTime from: <" + received + ">", e);
+                    }
             }
         }
     }
